In spinners whose rows carry a color, the swatch appears only while the dropdown is open. Once a row is picked, the closed spinner shows its title alone, so the user loses the color that identified the choice. Screens should be able to ask for the selected row's swatch in the closed spinner too, in front of the title. Headers get none there, as in the dropdown. Screens that do not ask must look as they do now. Icons that a row layout places on its own text, such as an arrow, must survive in both states.

The adapter draws a row in two situations, and only one of them knows about color. In the dropdown, setUpNormalDropdownView sets the title, font and size and then looks after a round swatch in the right compound drawable slot. In getView, which draws the closed spinner, the same title, font and size are set and the method returns. The color of the row is never consulted there, so whatever it told the user disappears when the dropdown closes.

The obvious shortcut is to call the dropdown method from getView. That does not work safely, because the method is written for a text view whose drawables belong entirely to the adapter. It casts slot 2 straight to ShapeDrawable, it passes null for the other three slots when it places a swatch, and it clears all four slots when the color is 0 and slot 2 holds a swatch.

The closed layout is not the adapter's own: it is whatever layout the caller hands in. I know that screens pass at least three different ones, explore_spinner_item_1, explore_spinner_item_2 and explore_spinner_item_3. It is likely enough that one of them carries an arrow or similar icon on the right of its text. With the present cast, a bitmap arrow in that slot would throw a ClassCastException, and with the present clearing an icon in any other slot would vanish.

So the swatch code needs two properties before the closed spinner can share it. It has to work on a slot chosen by the situation, and it has to touch only drawables that it created itself. For the slot I keep the right side in the dropdown, where the swatch is today, and use the left side in the closed spinner, because the right side is where a spinner arrow usually sits.

To recognise its own drawables I give the swatch a small private subclass of ShapeDrawable. Testing for ShapeDrawable alone would nearly do, but a layout or a caller could in principle supply one, and painting over it would be wrong. A dedicated type makes the test exact, and it gives the oval shape, size and fill style a single home. A view tag would be the other way to remember ownership, but the tag already holds the string NON_DROPDOWN or DROPDOWN, which decides whether a view can be recycled.

If the wanted slot already holds something that is not a swatch, updateSwatch leaves it and draws no swatch. Replacing the icon would mean remembering it and putting it back for rows without a color, which is a good deal of state for a case the layout author can avoid. The same rule now holds in the dropdown, where a foreign drawable in the right slot is kept instead of failing the cast.

Placing and removing also change slightly. I read all four drawables, alter the one slot, and hand all four back through setCompoundDrawables. That call, unlike the intrinsic-bounds variant, does not set bounds, which suits the layout's drawables because theirs were set when the layout was inflated. The swatch therefore has to set its own, from 0, 0 to the dot size in each direction, which is the same rectangle the intrinsic variant produces today.

Whether the closed swatch should simply be on for everyone is the main design question. I decide against it. Existing screens use the three-argument constructor and have layouts designed around a bare title; a swatch would take width from the text, and without a drawablePadding in the layout it would touch the first letter. So it is a setting on the adapter, off by default, with the constructor unchanged. Its comment says that the gap comes from the layout, since I do not want to override the layout's spacing in code.

A header row is a special case. Headers cannot be picked from the dropdown, but a spinner starts on its first position by default, and that can be a header. In the dropdown a header goes through the header view and never gets a swatch, even if its item has a color. The closed spinner should agree, so getView asks for a swatch only when the setting is on and the row is not a header.

Recycling matters in the closed state as well. The view arrives as convertView and may have been bound to another row, so asking for no swatch must actively remove an old one. That is why bindRow always calls updateSwatch and passes 0 when no swatch is wanted, rather than skipping the call. When the setting is off from the start, slot 0 never contains a swatch, so that call changes nothing and the screen looks as before. Switching the setting on a live adapter calls notifyDataSetChanged, so that the closed view is bound again.

Take a row titled "North" with a nonzero color resource and a dot size of 24 pixels. Today the dropdown row gets a 24 by 24 oval on the right, and the closed spinner shows "North" with no oval. With the setting on, the dropdown row is the same and the closed spinner gets a 24 by 24 oval on the left, in the color resolved from the resource, while an arrow in slot 2 stays where it is. If the same closed view is then bound to "All" with color 0, slot 0 becomes null and the arrow is still there.

Since both situations set title, font and size in exactly the same way, I put that into bindRow along with the swatch step. The typeface is set twice in each place at present, and once is enough because nothing in between alters it. The explanation of the size calculation moves with the line it describes. The opening comment has to mention the closed swatch too, since it currently describes the swatch only as something at the end of a row.

I stay with the left and right slots rather than the start and end ones, because the dropdown already works with them. In a right-to-left layout the closed swatch would therefore sit on the left, after the title; whether that matters for the languages the app supports still has to be checked. Layouts that declare their arrow as drawableEnd should be looked at on a device as well.

A test should inflate a closed row with the setting off and check that its drawables are untouched, then switch it on and check slot 0 for a colored row, a row with color 0 and a colored header. Binding one view to a colored row and then to a plain one should leave slot 0 empty while a layout icon in slot 2 remains. For the dropdown, a colored row should still have its swatch in slot 2 at the dot size, and a second colored bind of that view should reuse the same drawable with the new color.

@@ -2,13 +2,15 @@
  * Adapts a list of ExploreSpinnerItem rows for a Spinner. The closed spinner is drawn with the
  * layout the caller chooses, and each dropdown row with a fixed dropdown layout. Rows marked as
  * headers show their title in a header view with a divider and cannot be selected. Other rows show
- * the title in the body font, with a round color swatch at the end when their color is not 0. The
- * list is kept by reference, so counts and titles follow the caller's list.
+ * the title in the body font, with a round color swatch at the end when their color is not 0. On
+ * request the closed spinner shows the selected row's swatch too, in front of the title. The list
+ * is kept by reference, so counts and titles follow the caller's list.
  */
 package com.garmetix.util.spinner;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -30,11 +32,30 @@
      */
     private int mDotSize;
     private int layoutType;
+    /**
+     * Compound drawable slots that hold the swatch: the left one in the closed spinner, where the
+     * right one is often taken by an arrow, and the right one in the dropdown.
+     */
+    private static final int CLOSED_SWATCH_SLOT = 0;
+    private static final int DROPDOWN_SWATCH_SLOT = 2;
+    private boolean swatchWhenClosed = false;
 
     public ExploreSpinnerAdapter(ArrayList<ExploreSpinnerItem> items, Activity activity, int layoutType) {
         this.mItems = items;
         this.activity = activity;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the selected row's color swatch in front of the
+     * title. It is off by default. The gap between swatch and title is the drawablePadding of the
+     * layout given to the constructor.
+     */
+    public void setSwatchShownWhenClosed(boolean shown) {
+        if (swatchWhenClosed != shown) {
+            swatchWhenClosed = shown;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -84,7 +105,7 @@
             headerTextView.setVisibility(View.GONE);
             normalTextView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
-            setUpNormalDropdownView(position, normalTextView);
+            bindRow(position, normalTextView, DROPDOWN_SWATCH_SLOT, true);
         }
 
         return convertView;
@@ -97,59 +118,61 @@
             convertView.setTag("NON_DROPDOWN");
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        // A header can be the initial selection; it has no swatch here, as in the dropdown.
+        bindRow(position, textView, CLOSED_SWATCH_SLOT, swatchWhenClosed && !isHeader(position));
+        return convertView;
+    }
+
+    private String getTitle(int position) {
+        // An out-of-range position gives an empty title instead of an exception.
+        return position >= 0 && position < mItems.size() ? mItems.get(position).title : "";
+    }
+
+    private int getColor(int position) {
+        return position >= 0 && position < mItems.size() ? mItems.get(position).color : 0;
+
+    }
+
+    /**
+     * Shows a row's title in the given view, for the closed spinner and the dropdown alike. The
+     * swatch goes into swatchSlot; without showSwatch, one left from an earlier bind is removed.
+     */
+    private void bindRow(int position, TextView textView, int swatchSlot, boolean showSwatch) {
         textView.setText(getTitle(position));
         textView.setTypeface(FontGarmetix.getBobyFont(this.activity));
         // getDimension returns pixels, and dividing by density gives the dp value that setTextSize
         // treats as sp. For example, 32 px at density 2.0 gives 16; the cast drops any fraction.
         textView.setTextSize((int) (this.activity.getResources().getDimension(R.dimen.text_size_medium) / this.activity.getResources().getDisplayMetrics().density));
-        textView.setTypeface(FontGarmetix.getBobyFont(this.activity));
-        return convertView;
-    }
-
-    private String getTitle(int position) {
-        // An out-of-range position gives an empty title instead of an exception.
-        return position >= 0 && position < mItems.size() ? mItems.get(position).title : "";
-    }
-
-    private int getColor(int position) {
-        return position >= 0 && position < mItems.size() ? mItems.get(position).color : 0;
-
-    }
-
-    private void setUpNormalDropdownView(int position, TextView textView) {
-        textView.setText(getTitle(position));
-        textView.setTypeface(FontGarmetix.getBobyFont(this.activity));
-        textView.setTextSize((int) (this.activity.getResources().getDimension(R.dimen.text_size_medium) / this.activity.getResources().getDisplayMetrics().density));
-        textView.setTypeface(FontGarmetix.getBobyFont(this.activity));
-        // Slot 2 of the compound drawables is the right one. A swatch created on an earlier bind
-        // of this view is found here and reused.
-        ShapeDrawable swatchDrawable = (ShapeDrawable) textView.getCompoundDrawables()[2];
-        int color = getColor(position);
-        // A color of 0 means no swatch; the values passed in are color resource ids and are
-        // resolved to the paint color.
+        updateSwatch(textView, swatchSlot, showSwatch ? getColor(position) : 0);
+    }
+
+    /**
+     * Shows, recolors or removes the swatch in one compound drawable slot. A color of 0 means no
+     * swatch; other values are color resource ids. The other slots keep what they hold.
+     */
+    private void updateSwatch(TextView textView, int slot, int color) {
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables[slot] != null && !(drawables[slot] instanceof SwatchDrawable)) {
+            // The layout uses this slot for a drawable of its own, which stays.
+            return;
+        }
+        // A swatch created on an earlier bind of this view is found here and reused.
+        SwatchDrawable swatchDrawable = (SwatchDrawable) drawables[slot];
         if (color != 0) {
-            // just set the color
             if (mDotSize == 0) {
                 mDotSize = activity.getResources().getDimensionPixelSize(
                         R.dimen.tag_color_dot_size);
             }
             if (swatchDrawable == null) {
-                // Built only once per row view, as a filled oval of the cached dot size, and
-                // placed in the right slot at its intrinsic size.
-                swatchDrawable = new ShapeDrawable(new OvalShape());
-                swatchDrawable.setIntrinsicWidth(mDotSize);
-                swatchDrawable.setIntrinsicHeight(mDotSize);
-                swatchDrawable.getPaint().setStyle(Paint.Style.FILL);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, swatchDrawable, null);
+                swatchDrawable = new SwatchDrawable(mDotSize);
+                drawables[slot] = swatchDrawable;
+                textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
-            swatchDrawable.getPaint().setColor(activity.getResources().getColor(color));
-        } else {
+            swatchDrawable.fill(activity.getResources().getColor(color));
+        } else if (swatchDrawable != null) {
             // remove swatch
-            if (swatchDrawable != null) {
-                // Clears every compound drawable, so a recycled view that held a swatch shows none
-                // for a row with color 0.
-                textView.setCompoundDrawables(null, null, null, null);
-            }
+            drawables[slot] = null;
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -174,4 +197,24 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * The round color swatch. It has a type of its own so that it is never mistaken for a
+     * drawable that a layout put on its text view.
+     */
+    private static class SwatchDrawable extends ShapeDrawable {
+        SwatchDrawable(int size) {
+            super(new OvalShape());
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            // setCompoundDrawables expects the bounds to be set already.
+            setBounds(0, 0, size, size);
+            getPaint().setStyle(Paint.Style.FILL);
+        }
+
+        void fill(int color) {
+            getPaint().setColor(color);
+            invalidateSelf();
+        }
+    }
 }
